Reading a personalization attribute from XML only works when the document is laid out the way we write it ourselves. The value is interpreted by whatever type is set at that moment, so a date placed before its type is not turned into a date. A value without an xsi:type is kept as a raw DOM element, or fails outright for dates.

Element order should not matter, and untyped boolean, integer, float, date and string values should be read according to the declared type, with malformed ones rejected. A value with no type at all is kept as it arrived. Written XML must not change.

The wrapper is a thin bean over an Attribute: JAXB calls its setters as elements arrive, and each setter writes straight through. That is fine for the name, but the value cannot be understood without the type. At present setValue asks attribute.getType().intValue() whether it equals 4 and, if so, parses the value as a date; otherwise it stores whatever it is given. The comment above it admits that the type has to be set already.

The propOrder annotation fixes the order in which we write, but a handwritten or externally produced document can still carry value before type, and the unmarshaller generally accepts that. Take a fresh wrapper that receives the string "2013-05-01" and then TYPE_DATE. When setValue runs, the attribute has only its default type. If that default is null, the intValue call throws a NullPointerException; if it is some number other than 4, the string is stored as text, and setType later marks the attribute as a date without touching the value. A later getValue then casts a String to Date and fails, far from the real cause.

The second gap is the Object signature. JAXB chooses the Java class of such a property from xsi:type on the element. Our own output carries that hint, but a plain value element does not, and then JAXB delivers an org.w3c.dom.Element. For TYPE_DATE the present cast to String throws a ClassCastException. For TYPE_INTEGER with the text 42, the element itself becomes the attribute's value, which no consumer of an integer attribute can sensibly use. Yet the document has declared the type in the sibling element, so the information needed to read it properly is there.

Both gaps come down to the same thing: conversion should happen once the type is known, and it should use that type. I considered collecting name, type and value in separate fields and building the Attribute in toAttribute. That would make the getters on a half-filled wrapper behave differently, and it would need a second path for a wrapper constructed around an existing Attribute, which today is handed back as the same object. Keeping the write-through design and postponing only the conversion disturbs much less.

So the wrapper gets two small pieces of state. One records whether the type is known; it starts false for the no-argument constructor and true for the one that wraps an existing Attribute, because there the attribute's own type is what setValue consults now. The other holds a value that came too early. In that case setValue stores the value as it arrived and remembers it, and setType converts it after setting the type. I do not infer "unknown" from a null type, since I have not checked what a new Attribute defaults to, and a numeric default would look like a real declaration.

With that in place, "2013-05-01" followed by TYPE_DATE gives a java.sql.Date for that day, exactly as the usual order does. The pending value is cleared once converted, so a further setType call does not reinterpret it. If the type comes first, nothing is ever pending and the date string goes straight through the converter as before. A document with a value and no type element keeps the raw value, since there is nothing to interpret it by.

For untyped elements I convert only when the value really is an Element. A String, Integer or other object that JAXB already built from xsi:type is a deliberate choice by the writer, and for non-date types it is stored untouched today. Turning an explicit xs:string "42" into an Integer because the type says TYPE_INTEGER might be tempting, but it would change what existing documents produce, so I leave it alone. An Element with TYPE_INTEGER and the text 42 now yields Integer 42.

Float values become Float, which follows the type name; whether some consumer expects Double still has to be checked. I parse them with DatatypeConverter because XSD spells infinity INF, which Float.valueOf does not accept. For booleans I accept the four XSD spellings, true, 1, false and 0, and throw an IllegalArgumentException for anything else, since Boolean.valueOf would quietly read "1" and any typo as false. Integers go through Integer.valueOf, so bad text raises a NumberFormatException.

Whitespace matters too, because an indented document can wrap the text in line breaks. I trim before parsing booleans, numbers and dates, where surrounding whitespace has no meaning in XSD. Strings keep their text exactly, including an empty string. An empty element for a number or boolean is an error rather than null, which I prefer to inventing a value. Group and user types fall to the default branch and keep the element, because nothing here says what object such a value should become.

An unrecognised type name still resolves to null through the map, and conversion then fails on the intValue call, as it does now when a value follows. With the value first, the failure simply comes from setType instead. A friendlier message for that case would be a separate decision, so I keep the outcome and do not widen the scope.

On the writing side only the literal 4 changes, into a named constant. The conversion now branches on five types, and bare numbers in a switch would be hard to check. The constants repeat keys of typeConstantsMap, and a comment says so; I leave the map as it stands. The adapter is applied through XmlJavaTypeAdapter in Group and GroupType, and since the wrapper's public methods and propOrder stay the same, neither needs any adjustment.

Tests should unmarshal a date with the type first and with the value first and expect equal attributes. They should feed untyped values for each of the five types, with padded whitespace for an integer and INF for a float, and check both class and value. "yes" for a boolean should be rejected. A String with an explicit xsi:type under TYPE_INTEGER should remain a String, and wrapping an existing Attribute should still return that same instance with its value intact.

@@ -2,7 +2,8 @@
  * Converts a personalization Attribute to XML as name, type and value elements, and back again.
  * The wrapper reads and writes the wrapped Attribute directly. The integer type appears in the XML
  * as a constant name through a two-way map, and date values are written as XSD lexical strings and
- * parsed back to java.sql.Date.
+ * parsed back to java.sql.Date. When reading, type and value may come in either order, and a value
+ * without an xsi:type is converted according to the type element.
  */
 package com.torneno.ix.xml.adapters;
 
@@ -11,12 +12,14 @@
 
 import java.sql.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
+import org.w3c.dom.Element;
 
 public class GroupAttributeAdapter extends XmlAdapter<GroupAttributeAdapter.AttributeWrapper, Attribute> {
 
@@ -39,6 +42,13 @@
 
   @XmlType( propOrder = {"name", "type", "value"})
   public static class AttributeWrapper {
+    // The types whose values are converted; the numbers match the keys in typeConstantsMap.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_DATE = 4;
+
     // The map is two-way, so getType looks up the name by number and setType looks up the number
     // by name; a number or name not in the map gives null.
     private static final BidiMap typeConstantsMap = getTypeConstantsMap();
@@ -56,6 +66,10 @@
     }
 
     private Attribute attribute;
+    // False only in a fresh wrapper whose type has not been read yet.
+    private boolean typeKnown;
+    // A value that was read before the type and still has to be converted, otherwise null.
+    private Object pendingValue;
 
     public AttributeWrapper() {
       this.attribute = new Attribute();
@@ -63,6 +77,7 @@
 
     public AttributeWrapper(Attribute attr) {
       this.attribute = attr;
+      this.typeKnown = true;
     }
 
     public Attribute toAttribute() {
@@ -87,28 +102,74 @@
     public void setType(String typeStr) {
       Integer type = (Integer) typeConstantsMap.getKey(typeStr);
       attribute.setType(type);
+      typeKnown = true;
+      if (pendingValue != null) {
+        Object value = pendingValue;
+        pendingValue = null;
+        attribute.setValue(convertFromXml(value));
+      }
     }
 
-    // Type 4 is the date type
     @XmlElement
     public Object getValue() {
-      if (attribute.getType().intValue() == 4 && attribute.getValue() != null) {
+      if (attribute.getType().intValue() == TYPE_DATE && attribute.getValue() != null) {
         return XsdLexicalValueConverter.convertToXsdLexicalDate((Date) attribute.getValue());
       } else {
         return attribute.getValue();
       }
     }
 
-    // Depends on the type being set already. propOrder writes type before value, so when reading
-    // in document order setType runs first, and a date string, for example, is parsed back to a
-    // Date instead of being stored as text.
+    // The conversion needs the type. A value that is read before the type is stored as it came,
+    // and setType converts it later.
     public void setValue(Object value) {
-      if (attribute.getType().intValue() == 4 && value != null) {
-        Date date = XsdLexicalValueConverter.convertFromXsdLexicalDate((String) value);
-        attribute.setValue(date);
+      if (typeKnown) {
+        attribute.setValue(convertFromXml(value));
       } else {
         attribute.setValue(value);
+        pendingValue = value;
       }
+    }
+
+    // JAXB delivers a value without an xsi:type as a DOM element. Any other value already has the
+    // class its xsi:type asked for, and only date strings are converted further.
+    private Object convertFromXml(Object value) {
+      int type = attribute.getType().intValue();
+      if (value instanceof Element) {
+        return convertElement(type, (Element) value);
+      }
+      if (type == TYPE_DATE && value != null) {
+        return XsdLexicalValueConverter.convertFromXsdLexicalDate((String) value);
+      }
+      return value;
+    }
+
+    private static Object convertElement(int type, Element element) {
+      String text = element.getTextContent();
+      switch (type) {
+        case TYPE_BOOLEAN:
+          return parseXsdBoolean(text.trim());
+        case TYPE_STRING:
+          return text;
+        case TYPE_INTEGER:
+          return Integer.valueOf(text.trim());
+        case TYPE_FLOAT:
+          // Unlike Float.valueOf, this accepts the XSD spelling INF
+          return Float.valueOf(DatatypeConverter.parseFloat(text.trim()));
+        case TYPE_DATE:
+          return XsdLexicalValueConverter.convertFromXsdLexicalDate(text.trim());
+        default:
+          return element;
+      }
+    }
+
+    private static Boolean parseXsdBoolean(String text) {
+      if ("true".equals(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean attribute value: " + text);
     }
   }
 
